The compose helper only gathers TextView texts. A content description, like the "Year 2024" on the filter cell, can only be checked by first pulling out the exact view that carries it. Tests should be able to see every accessibility description a compose renders, just as they see its texts.

Today compose walks the tree breadth first from root and adds each TextView's text to got, after clearing got first. Content descriptions are never collected. In outlineRowCellAndRenderAction, the only way to check that "Year 2024" is exposed is to take index 1 and call getContentDescription on it. That ties the check to the cell being the outermost view. It also means descriptions on inner views cannot be reached without more index arithmetic.

I want a second list, described, that compose refills on every walk. It follows the same clear-then-collect pattern as got, so a test reads it the same way. I am keeping it separate from got on purpose. Folding descriptions into got would change existing equality checks. For example, the filter cell's compose would yield "2024" plus a description, and the later List.of("2024", "tap") assertion would break. Callbacks such as got::add also write into got, and descriptions should not mix with those. A separate list leaves every current assertion on got untouched.

The walk already visits every view, root included, so the new check is one null test per view: if getContentDescription is not null, its toString goes into described. Views without a description add nothing, so described holds only real descriptions in breadth-first order. described is cleared next to got before the walk, so it never carries descriptions over from an earlier compose in the same test. The method's doc comment has to mention the new list. The comment about got being cleared stays true.

For the filter cell, the present lines leave got as ["2024"] and record the description nowhere. With the change, got is still ["2024"], and described contains "Year 2024". The new test asserts that with contains rather than an exact list, because I don't want to pin down whether any inner view of the cell also carries a description. Nothing else in the test changes. The later compose of WatchlistRenderAction simply refills described.

@@ -24,13 +24,20 @@
     final UiComposer composer = new UiComposer(root.getContext(), root);
     final List<Object> got = new ArrayList<>();
 
-    /** The views the lambda renders, outermost first; the texts among them go to got. */
+    /** Content descriptions of the rendered views, outermost first, refilled by each compose. */
+    final List<Object> described = new ArrayList<>();
+
+    /**
+     * The views the lambda renders, outermost first; the texts among them go to got and the
+     * content descriptions of all of them go to described.
+     */
     List<View> compose(Function2 lambda) {
         composer.compose(new ComposableContent(lambda));
         List<View> views = new ArrayList<>(List.of(root));
         // got is cleared before the walk, so it holds only this compose's texts plus whatever
         // callbacks add afterwards.
         got.clear();
+        described.clear();
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             for (int child = 0; view instanceof ViewGroup && child < ((ViewGroup) view).getChildCount(); child++) {
@@ -38,6 +45,9 @@
             }
             if (view instanceof TextView) {
                 got.add(((TextView) view).getText().toString());
+            }
+            if (view.getContentDescription() != null) {
+                described.add(view.getContentDescription().toString());
             }
         }
         return views;
@@ -61,6 +71,9 @@
         assertEquals(3, compose(new ShapedContainer(null, BaseModifier.instance, null, null, Backgrounds.RECTANGLE, 0L, 0L, 0L, 0L, 0L, 0)).size());
         View cell = compose(new FilterBindingAction("2024", true, () -> got.add("tap"), true, false, false, "Year 2024", ThemeColors.light(), 0)).get(1);
         assertTrue(cell.isSelected() && "Year 2024".equals(cell.getContentDescription()));
+        // The description is also gathered during compose, so it can be checked without first
+        // finding the view that carries it.
+        assertTrue(described.contains("Year 2024"));
         cell.performClick();
         // The label was collected during compose; performClick on the cell then ran onClick, which
         // added tap after it.
